The list widget shows every entry as one flat run, even though each record carries a group name. That name is read for each row and then thrown away, so users cannot tell which group an amount belongs to.

Show the group name as a bold heading row above each run of consecutive entries that share it, keeping the entries in their present order. Entries without a group name get no heading of their own. Headings count as list rows, so entries below them move down. The entries' own text, amount and colour stay as they are.

The data for this is already in hand. For each row, `getViewAt` looks up the `groupname` column, calls `cursor.getString(groupNameIndex)` and does nothing with the result. Only `item`, `amount` and `colour` reach the variables that fill the row. So the query delivers the grouping, the code pays for reading it, and the user never sees it.

The reason it cannot simply be displayed is that list positions and cursor positions are the same thing today. `getCount` returns `cursor.getCount()`, and `getViewAt` passes its `position` straight to `cursor.moveToPosition`. A heading is a row with no record of its own, so as long as the two numberings are tied together there is nowhere to put one. Separating them is the real work here.

I considered prefixing the group to the item text, which would leave the numbering alone. It would repeat the same name on every line and eat into the width of a home screen widget, where space is short. I also considered working out headings on the fly inside `getViewAt`, but mapping a list position back to a record would mean scanning from the top on every call, and `getCount` would need the same scan. Laying the rows out once per reload is simpler and keeps both methods cheap.

So `onDataSetChanged` ends by building a list of `Row` objects from the fresh cursor. A row holds either a heading text or the cursor position of an entry. `getCount` becomes the size of that list, and `getViewAt` looks up the row first and touches the cursor only for entries. The cursor remains the source of the entry data, so I copy no amounts or colours; only the group names that turn into headings are kept.

Take three records whose groups are "Sales", "Sales" and "Stock". Under the present lines `getCount` gives 3, positions 0 to 2 show the three records, and position 3 makes `moveToPosition` return false, which leaves a blank row. With the layout in place the count is 5: heading "Sales", record 0, record 1, heading "Stock", record 2. Position 2 now shows the second record instead of the third, and position 3 shows "Stock" in bold with an empty amount.

Now take two records whose group name is null or an empty string. The present count is 2, and it stays 2, because I treat null as empty and add no heading for an empty name. An empty bold line would only waste a row. One consequence is worth accepting knowingly: if ungrouped entries follow a named group directly, they sit under that group's heading with nothing to separate them. Inventing a label such as "Other" would put a text on screen that the data does not contain, so I leave that out.

A heading appears whenever the name differs from the one on the record just before it. If the records come as "Sales", "Stock", "Sales", the user sees "Sales" twice. The alternative is to gather all entries of a group together, but that would reorder what the provider returns, and the order may well be meaningful. The provider probably delivers groups together already; that is worth checking, but the result is correct either way, merely longer.

For the heading's look I stay with `R.layout.list_widget_item`, the layout entries already use. The name goes into the item text, the amount stays empty and the colour stays at the `Color.WHITE` default. To set it apart I make the text bold with a `StyleSpan` on a `SpannableString`, which `setTextViewText` accepts because it takes any `CharSequence`. The style travels with the text, so when a list view is reused for an ordinary entry the next `setTextViewText` replaces it completely. The empty amount is set explicitly too, so an old figure cannot linger beside a heading.

Out-of-range positions need care. Today a position the cursor cannot reach produces a blank row instead of an exception, because the result of `moveToPosition` is checked. A plain `rows.get(position)` would throw there, and a launcher can plausibly ask for a stale position just after the list shrinks. I therefore check the position against the bounds of the list before the lookup, and the blank row survives as the answer.

The layout has to follow the cursor in every case. The `rows` field starts as an empty list, so the count is 0 before the first load. `buildRows` returns an empty list when the cursor is null, which also covers a query that returns null. Because the assignment comes after the whole branch that sets the cursor, it runs on every reload, so headings from an earlier load cannot outlive their data. The extra cost is one pass over the cursor during the reload, reading one string per record, which I consider small for a widget list.

`getItemId` returns the position, and I keep that. Its comment says ids are positions in the current cursor, which stops being true once headings take up positions, so the comment has to say list positions instead. The description at the top of the file needs the same correction, since the two reading methods now rely on the row layout as well as the cursor. The service creates the factory with an application context and an intent, and the constructor is not involved, so nothing changes for it.

A test should feed in a cursor with known group names and pin the count and the order of rows: the "Sales", "Sales", "Stock" case with 5 rows, a case with only null and empty names where the count equals the record count, and a group that returns after another and gets a second heading. It should also check that a null query result gives 0, that an out-of-range position still yields a row without throwing, and that a reload with fewer records shortens the list. For entries below a heading, it should confirm that item, amount and colour come from the right record, since an offset mistake would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of one list widget. The constructor looks up the widget's account once.
  * onDataSetChanged, which the system calls on first binding and after each data-changed
- * notification, replaces the cursor with a fresh query of ListWidgetDataProvider. getCount and
- * getViewAt then read that cursor until the next reload or onDestroy.
+ * notification, replaces the cursor with a fresh query of ListWidgetDataProvider and lays out its
+ * records under group headings. getCount and getViewAt then read that layout and the cursor until
+ * the next reload or onDestroy.
  */
 package nz.org.cynorio.android.merchantwidget.listwidget;
 
@@ -12,9 +13,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.org.cynorio.android.merchantwidget.R;
 import nz.org.cynorio.android.widgetscommon.breeders.AccountInformation;
@@ -26,6 +34,8 @@
 
     private Context context = null;
     private Cursor cursor = null;
+    // What the list shows from top to bottom: group headings and the entries under them.
+    private List<Row> rows = new ArrayList<Row>();
     /**
      * -1 means the widget has no account information, which keeps the cursor null and the list
      * empty.
@@ -61,7 +71,7 @@
 
     @Override
     public final int getCount() {
-        return cursor != null ? cursor.getCount() : 0;
+        return rows.size();
     }
 
     @Override
@@ -69,19 +79,24 @@
         RemoteViews item = null;
 
         if (cursor != null) {
-            String name = "", value = "";
+            CharSequence name = "", value = "";
             int colour = Color.WHITE;
 
-            if (cursor.moveToPosition(position)) {
-                int groupNameIndex = cursor.getColumnIndex("groupname");
-                int nameIndex = cursor.getColumnIndex("item");
-                int valueIndex = cursor.getColumnIndex("amount");
-                int colourIndex = cursor.getColumnIndex("colour");
+            // A position outside the list gives a blank row.
+            if (position >= 0 && position < rows.size()) {
+                Row row = rows.get(position);
 
-                cursor.getString(groupNameIndex);
-                name = cursor.getString(nameIndex);
-                value = cursor.getString(valueIndex);
-                colour = cursor.getInt(colourIndex);
+                if (row.heading != null) {
+                    // The style is part of the text, so a reused view does not keep it.
+                    SpannableString heading = new SpannableString(row.heading);
+                    heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    name = heading;
+                } else if (cursor.moveToPosition(row.cursorPosition)) {
+                    name = cursor.getString(cursor.getColumnIndex("item"));
+                    value = cursor.getString(cursor.getColumnIndex("amount"));
+                    colour = cursor.getInt(cursor.getColumnIndex("colour"));
+                }
             }
             item = new RemoteViews(context.getPackageName(), R.layout.list_widget_item);
             item.setTextViewText(R.id.text_item, name);
@@ -106,7 +121,7 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are positions in the current cursor.
+        // Ids are positions in the current list, headings included.
         return position;
     }
 
@@ -132,5 +147,47 @@
                     "nz.org.cynorio.android.widgetscommon.EXTRA_ACCOUNT_ID = ?",
                     new String[]{Long.toString(accountId)}, null);
         }
+
+        rows = buildRows();
+    }
+
+    /**
+     * Lays out the records in cursor order, with a heading wherever a new, non-empty group name
+     * starts.
+     */
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<Row>();
+
+        if (cursor != null) {
+            int groupNameIndex = cursor.getColumnIndex("groupname");
+            String previousGroup = "";
+
+            for (int i = 0; cursor.moveToPosition(i); i++) {
+                String group = cursor.getString(groupNameIndex);
+                if (group == null) {
+                    group = "";
+                }
+                if (group.length() > 0 && !group.equals(previousGroup)) {
+                    result.add(new Row(group, -1));
+                }
+                result.add(new Row(null, i));
+                previousGroup = group;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * One list row: a group heading, or an entry when heading is null.
+     */
+    private static final class Row {
+        private final String heading;
+        private final int cursorPosition;
+
+        private Row(String heading, int cursorPosition) {
+            this.heading = heading;
+            this.cursorPosition = cursorPosition;
+        }
     }
 }
